A message keeps its date as display text, written once when the date is set, in the default style and in whatever locale and time zone the device uses at that moment. Messages are also saved and read back later, so after a language or time zone change the old wording stays. Nor can a screen ask for a shorter or longer form. Let callers bring a message's date and time text up to date from the date it already holds, choosing the length of each, and let them read that date back. Setting a date must give the same text as today, and messages already saved must still load.

setDate does two jobs. It records the moment as epoch milliseconds in timestamp, and it writes two display strings, date_formatted and time_formatted, using DateFormat.getDateInstance() and DateFormat.getTimeInstance(). Those factories take the default locale, the default time zone and the default style at the moment of the call. The strings are then plain fields of a Serializable class, so they travel with the message.

That is where the awkwardness comes from. Integration reads an ArrayList of Message back through readObject, so a message can outlive the settings its text was written under. Deserialization restores the strings as they were and formats nothing. The only way to get new text is to call setDate again, and for that the caller must first turn timestamp back into a Date by parsing the string. Even then the style is fixed, so a compact row and a detail screen get the same length.

The information needed is already there, because timestamp is independent of locale and zone. I only need a way to read it back and a way to write the two strings again from it. So I add getDate, which turns timestamp into a Date, and refreshDateText, which takes a date style and a time style and rewrites date_formatted and time_formatted. The styles are the ones DateFormat already defines, FULL, LONG, MEDIUM, SHORT and DEFAULT, so there is no vocabulary of my own to maintain.

I consider remembering the chosen styles in the message, so that later formatting follows them. That would mean new serialized fields, and messages saved earlier would load with zero in them, which is DateFormat.FULL and not the default. Passing the styles on each call avoids that. It adds only methods, and since serialVersionUID is declared explicitly, saved messages keep loading. I also leave automatic reformatting during deserialization alone: it would silently change the text callers get today, and it could not know which length a screen wants.

The formatting itself goes into one private helper, writeDateText, shared by setDate and refreshDateText. setDate passes DateFormat.DEFAULT for both styles, which is what the factories without arguments use, so its output is the same as now. I deliberately do not pass a Locale: the factories that take only a style pick the default formatting locale by themselves, just as the present ones do, whereas Locale.getDefault() can differ from that where display and formatting locales are set separately.

Take new Date(1500L) on a device set to US English and UTC. Today setDate leaves timestamp as "1500", date_formatted as "Jan 1, 1970" and time_formatted as "12:00:01 AM", give or take the exact spacing of the platform's locale data. If the device then switches to German, those strings stay English. With the change, setDate gives the same three values, and refreshDateText(DateFormat.MEDIUM, DateFormat.MEDIUM) after the switch gives roughly "01.01.1970" and "00:00:01". Back in US English, DateFormat.SHORT for both gives about "1/1/70" and "12:00 AM". The timestamp stays "1500" throughout, because refreshing never touches it.

A message that has never had a date has a null timestamp. For it getDate returns null and refreshDateText does nothing, so both texts stay the empty strings they start as. timestamp is a public field, so other code could put something in it that is not a number; Long.parseLong then throws NumberFormatException. I let that surface and say so in the comment, because treating a damaged value as a missing date would hide the mistake. An unknown style makes DateFormat throw IllegalArgumentException, and as both formatters are created before either string is assigned, the old texts survive intact.

The comments need to follow. The one at the top of the class describes setDate as the whole story of the date, so it should mention reading back and refreshing. The two text fields deserve a remark that they are a snapshot that may be out of date, and timestamp a remark that it is the value the others are derived from. MessageCenterActivity calls setDate with the current time and needs no change; whether it should refresh its rows before drawing them is a separate decision for that screen.

A test should fix the default locale and time zone and restore them afterwards. It should check that setDate matches the factories without arguments, that getDate returns an equal Date after setDate, and that refreshing under another locale changes both strings but not timestamp. It should also cover a message with no date, and an invalid style leaving the earlier texts in place. Comparing against DateFormat's own output is safer than literal strings, since locale data varies between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable message: the title, description and link set at construction, plus an
  * optional id and a date. setDate stores the date both as an epoch-millisecond string and as
- * locale-formatted date and time text. Equality needs all three construction fields to be present
- * and equal.
+ * locale-formatted date and time text. getDate reads the stored date back, and refreshDateText
+ * writes both texts again from it, in the styles the caller picks and for the locale and time zone
+ * in force at that moment. Equality needs all three construction fields to be present and equal.
  */
 package com.belravel.common.integration.proximityintegrations;
 
@@ -15,11 +16,15 @@
 
     public String id;
     public String description;
+    // Display text as of the last setDate or refreshDateText call. It is saved with the message, so
+    // after loading it may still follow an earlier locale or time zone.
     public String date_formatted = "";
     public String time_formatted = "";
 
     public String yc_url;
     public String title;
+    // Milliseconds since the epoch as text, null until a date is set. Does not depend on locale or
+    // time zone, so the display text can always be written again from it.
     public String timestamp;
 
     public Message(String title, String description, String yc_url) {
@@ -70,14 +75,38 @@
         this.id = id;
     }
 
+    // Returns the date kept in timestamp, or null if no date has been set. Throws
+    // NumberFormatException if timestamp was filled with something other than a number.
+    public Date getDate() {
+        if (this.timestamp == null) {
+            return null;
+        }
+        return new Date(Long.parseLong(this.timestamp));
+    }
+
     public void setDate(Date d) {
         // Stores milliseconds since the epoch as text, for example a Date 1.5 seconds after the
         // epoch gives "1500"; d must not be null.
         this.timestamp = d.getTime() + "";
-        // Both formatters use the default locale and default style, so the formatted strings vary
-        // by device.
-        DateFormat time_formatter = DateFormat.getTimeInstance();
-        DateFormat date_formatter = DateFormat.getDateInstance();
+        writeDateText(d, DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    // Writes date_formatted and time_formatted again from the stored date, for example after the
+    // device language has changed. Both styles are DateFormat constants such as DateFormat.SHORT;
+    // any other value throws IllegalArgumentException and leaves the texts as they were. Does
+    // nothing if no date has been set.
+    public void refreshDateText(int date_style, int time_style) {
+        Date d = getDate();
+        if (d != null) {
+            writeDateText(d, date_style, time_style);
+        }
+    }
+
+    private void writeDateText(Date d, int date_style, int time_style) {
+        // Both formatters use the default locale and time zone, so the formatted strings vary by
+        // device. Create both before assigning, so that a bad style cannot change only one text.
+        DateFormat time_formatter = DateFormat.getTimeInstance(time_style);
+        DateFormat date_formatter = DateFormat.getDateInstance(date_style);
         date_formatted = date_formatter.format(d);
         time_formatted = time_formatter.format(d);
     }
